The shop extension model keeps the business category id and its display name in two separate columns, and each has its own setter. Every place that changes the category has to remember to make two matching calls, or the id and the name drift apart. There should be one call that updates the category id and its name together.

Today bizCategory and bizCategoryName are independent columns, a boxed Long and a String. setBizCategory forwards to realmSet$bizCategory, and setBizCategoryName forwards to realmSet$bizCategoryName. The comment on the fields already tells callers that setting one never changes the other, and that they must set both to keep them in step. That warning exists because the pair is duplicated work for every caller. Any screen that picks a category has to write the same two lines, and any one that forgets leaves a stale name beside a new id.

Take an object holding bizCategory 3 and bizCategoryName "Retail". Under the present API, setBizCategory(7L) alone leaves 7 paired with "Retail", and nothing in the model flags the mismatch. With a two-argument setBizCategory(7L, "Wholesale"), the object holds 7 and "Wholesale" after one call. Passing (null, null) clears both columns together.

I considered deriving the name from the id inside the model. The model has no lookup table, though, and the name comes from outside, so a derived value would need data this class does not own. I also considered changing the one-argument setter to clear the name. That would silently alter what existing callers get today, so I reject it. An overload that takes both values is the smallest change. It keeps both existing setters exactly as they are, and it gives callers one place to express "change the category".

The new setter has to go through realmSet$bizCategory and realmSet$bizCategoryName rather than the fields. On a managed object, the generated proxy overrides those methods, so only that path reaches the database. On an unmanaged object, the base bodies write the fields. Like the single setters, it must run inside a write transaction when the object is managed, and the javadoc says so. Overload resolution stays unambiguous. A call such as setBizCategory(null) still has one argument and binds to the existing method, so current callers compile and behave as before. No stored column, type or name changes, so saved data and the proxy's column mapping are unaffected. The field comment currently says a caller "has to set both". That is still true of the single setters, but it should now point to the combined call.

A test should build an unmanaged ShopExtensionDto, call the two-argument setter, and check that getBizCategory and getBizCategoryName return exactly the values given, nulls included. A second case should confirm that the one-argument setBizCategory still leaves the name untouched, so the old behaviour is pinned down alongside the new one.

@@ -74,8 +74,10 @@
     private Double saleThirPlan;
     private String businessArea;
     /**
-     * bizCategoryName and bizCategory are separate columns, and setting one never changes the
-     * other. A caller that changes the category has to set both to keep them matching.
+     * bizCategoryName and bizCategory are separate columns, and setting one through its own
+     * setter never changes the other. A caller that changes the category should use the
+     * two-argument setBizCategory, which writes the id and the name together so they keep
+     * matching.
      */
     private String bizCategoryName;
     private Long bizCategory;
@@ -317,6 +319,17 @@
     }
 
     /**
+     * Sets the category id and its display name in one call, so the two columns cannot drift
+     * apart. Both values are stored as given, null included. Like the single setters, this goes
+     * through realmSet$ so it writes to the database on a managed object, and it then has to run
+     * inside a write transaction.
+     */
+    public void setBizCategory(Long bizCategory, String bizCategoryName) {
+        realmSet$bizCategory(bizCategory);
+        realmSet$bizCategoryName(bizCategoryName);
+    }
+
+    /**
      * On a managed object this returns Realm's own list, so adding to it writes to the database
      * and has to happen inside a write transaction. On an unmanaged object it returns the plain
      * field, which may be null.
